The shared base class for the app tests repeats the same Robolectric calls across its helpers. Two helpers each fetch the latest alert dialog, two each look up an edit field and set its text, and the lobby helper rebuilds a started activity by hand instead of reusing `started`. The wait limits are bare numbers. Also, `started` silently opens a blank activity when nothing was started. Tidy the helpers so each step is written once and the wait limits carry names. A test that expects an activity to start should fail clearly when none did. Existing tests must keep working unchanged.

The class under change is the common base for the app tests. It starts the stand-in game server and exposes a handful of static helpers that subclasses call: `waitFor`, `openLogin`, `openLoginWithoutUpdate`, `typeAndLogin`, `loginToLobby` and `started`. Subclasses for baccarat, login and the lobby use all of them by name, so their signatures have to stay exactly as they are.

Reading the helpers together, the same steps keep reappearing in slightly different shapes. `openLogin` waits on `ShadowAlertDialog.getLatestAlertDialog() != null`, and `openLoginWithoutUpdate` then calls `ShadowAlertDialog.getLatestAlertDialog()` again to press the negative button. `typeAndLogin` fetches the name field into a local and sets its text, then does the same for the password field in one cast expression. The two lines do the same job in two styles. `loginToLobby` waits for `peekNextStartedActivity()` to become non-null and then calls `Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get()`. That is exactly the body of `started`, written out a second time.

That last duplication hides a real difference in strictness. `loginToLobby` waits until an intent has been started before it builds the lobby. `started` takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity`. If the activity under test never started anything, the intent is null. As I understand Robolectric, `buildActivity` with a null intent then falls back to a default intent and creates the activity anyway. Take a lobby test that calls `started(lobby, ReportActivity.class)` when the button did not start anything. Today it gets a `ReportActivity` built from a default intent, and the test carries on against a screen that was never requested. Any failure then shows up later and far from its cause.

So the refactor has one purpose: every step is written once and the helpers build on each other. A small `latestDialog` wrapper returns the most recent `AlertDialog`, and both login helpers use it. A `typeInto` helper finds an `EditText` by id, sets its text and returns the field. `typeAndLogin` uses it for both fields and keeps the returned name field so it can still set the current focus, as before. A `waitForStarted` helper waits on `peekNextStartedActivity()` and then delegates to `started`. `loginToLobby` becomes a login followed by `waitForStarted(login, MainActivity.class)`. `started` becomes the single place that turns a started intent into a running activity. It asserts that the intent is not null, with a message naming the expected class, before building it. That assertion only sharpens the existing check. It brings `started` up to the standard `loginToLobby` already applied and loosens nothing.

I considered passing a flag to `started` that says whether to wait first. That would merge the two paths into one method, but it would change a signature subclasses call directly, and every existing call would need an extra argument. A separate `waitForStarted` keeps `started` source-compatible. Subclasses that later need to wait for a start can also use it. I also thought about having `latestDialog` assert non-null itself. `openLogin` however polls it inside `waitFor`, where null is the expected answer until the version check replies, so it stays a plain accessor.

The loop in `waitFor` runs up to 500 times with a 20 millisecond sleep, which is a ceiling of about ten seconds. Those numbers are the only tuning in the class, and they sit inline with nothing saying what they mean together. I name them `WAIT_ATTEMPTS` and `WAIT_INTERVAL_MILLIS` and keep their values, with a short comment tying them to `waitFor`. The loop condition, the idle call and the final `assertTrue` stay exactly as they are, so the timing does not change for any test.

For the new assertion, `started` needs `assertNotNull` from JUnit's `Assert`. That fits next to the existing static import of `assertTrue`. `latestDialog` returns `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` gives, so that import goes next to `android.app.Activity`. `ShadowAlertDialog` itself is still used inside the wrapper, so its import stays. `Robolectric.buildActivity` without an intent is still needed by `openLogin`, which launches the login screen fresh.

The edge cases are mostly about ordering. `waitForStarted` peeks before consuming, so the intent that `started` then takes is the same one whose arrival ended the wait. Nothing can slip in between on the test thread. `typeInto` sets text on the name field before the password field, the same order as today. The focus and the click on `btn_Login` follow afterwards, unchanged. Each wait and click in `openLoginWithoutUpdate` happens in the same sequence as before, just through the wrapper.

Two examples show the effect. A lobby test calls `loginToLobby()`. Today it waits for the login to start something, then builds `MainActivity` from that intent. With the new helpers it does the same wait inside `waitForStarted` and builds through `started`. The lobby it gets is identical, and the non-null assertion passes because the wait already guaranteed an intent. A test calls `started(lobby, ReportActivity.class)` before anything was started. Today it receives a `ReportActivity` built from a default intent. After the refactor it fails at once with "ReportActivity was not started".

A test that pins this down should cover two cases. The first calls `started` on a freshly opened activity that has launched nothing and expects the assertion failure. The second checks that `loginToLobby` still yields a `MainActivity` after logging in as demo. The existing subclass tests already exercise `openLoginWithoutUpdate`, `typeAndLogin` and `started` along their normal paths, so they should keep passing untouched.

@@ -1,9 +1,11 @@
 package ca.ct.android855casino;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,33 +49,48 @@
 		server.stop();
 	}
 
+	/** How many times, and how far apart, {@link #waitFor} checks its condition before failing. */
+	private static final int WAIT_ATTEMPTS = 500;
+	private static final long WAIT_INTERVAL_MILLIS = 20;
+
 	/** Runs the main thread's messages until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < WAIT_ATTEMPTS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_INTERVAL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** The dialog shown most recently, or null if none has been shown. */
+	static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Opens the login screen and waits for the version check to answer. */
 	static LoginActivity openLogin() throws InterruptedException {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor(() -> latestDialog() != null);
 		return login;
 	}
 
 	/** Opens the login screen and declines the update. */
 	static LoginActivity openLoginWithoutUpdate() throws InterruptedException {
 		LoginActivity login = openLogin();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		return login;
 	}
 
+	/** Sets the text of the field with the given id and returns that field. */
+	static EditText typeInto(Activity activity, int id, String text) {
+		EditText field = activity.findViewById(id);
+		field.setText(text);
+		return field;
+	}
+
 	static void typeAndLogin(LoginActivity login, String name, String password) {
-		EditText nameView = login.findViewById(R.id.name);
-		nameView.setText(name);
-		((EditText) login.findViewById(R.id.password)).setText(password);
+		EditText nameView = typeInto(login, R.id.name, name);
+		typeInto(login, R.id.password, password);
 		shadowOf(login).setCurrentFocus(nameView);
 		login.findViewById(R.id.btn_Login).performClick();
 	}
@@ -82,12 +99,19 @@
 	static MainActivity loginToLobby() throws InterruptedException {
 		LoginActivity login = openLoginWithoutUpdate();
 		typeAndLogin(login, "demo", "demo123");
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		return waitForStarted(login, MainActivity.class);
 	}
 
+	/** Waits until {@code from} starts another activity, then opens it as {@code type}. */
+	static <T extends Activity> T waitForStarted(Activity from, Class<T> type) throws InterruptedException {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return started(from, type);
+	}
+
+	/** Opens the activity that {@code from} started, failing if it started none. */
 	static <T extends Activity> T started(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " was not started", intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
